The overlay test checks the preference flag that stops the event label from being kept in only one way. The flag is switched on partway through a longer sequence, and only after earlier events have already stored a label. Two things go unchecked: a listener that has never held a label, and switching the flag back off. Please cover both, so that a regression in either direction shows up. Keep every existing check. Setting the flag should also read the same in every case instead of repeating the raw preference write.

Today `overlayEventsReachTheListener` builds a `b_2` listener, wraps it in a kind-0 `CallbackDelegate` and feeds it a fixed run of `qs0` events. Code 8160 with "lmd" stores that label in `overlay.q`. Code 8152 records the opened event. Code 8157 with a null label clears `q`, `r` and `s`. After that the test writes `putBoolean("R8", true)` into the "ads_flags" preferences with `commit()`. It then sends 8153 with "other" and asserts that `q` stays null and that `events.get(2)` is "onLMDOverlayClicked". The comment there says that with `ke.R8` on, the label is not stored.

That last step is the only coverage of the flag, and it proves less than it seems. Just before it, the 8157 event has already cleared `q` to null. So the `assertNull(overlay.q)` after 8153 would pass whether the flag suppressed the label or 8153 never touched `q`. The only part that shows the flag's effect is the comment's claim that the label is not stored. The test itself cannot tell "dropped because of the flag" apart from "never written". It also never switches the flag off again. A flag that is read once and cached, or that sticks after being cleared, would go unnoticed.

I want two focused cases next to the existing one. The first turns the flag on before any event reaches a fresh listener. It then sends 8153 with "other" and expects `q` to stay null while `events` equals a single-element list holding "onLMDOverlayClicked". The second turns the flag on and sends 8153 with "other", expecting null. It then turns the flag off and sends 8153 with "again", expecting `q` to be "again". Both events must appear, giving a list of two "onLMDOverlayClicked" entries. This second case is the one that proves the flag actually controls storage. The same event code with the same kind of label gives a different `q` depending only on the flag. It also pins down that the flag is read when each event is handled and not once at start-up.

Both new cases keep the order the existing test uses. `ke.a(context)` runs first, and the preference is written after it. The existing test writes the flag after `ke.a` and then sends the next event, so that order is the one already in use. Reversing it would add a second unknown to each case. Every case gets its own fresh `b_2` and `CallbackDelegate`, so events from one case never show up in another's list. Robolectric gives each test method a fresh application, so a flag left on by one test does not leak into the next.

The preference write now appears in several places, so I pull it into a small private static helper, `setR8Flag(Context, boolean)`. It keeps the exact preferences name, key and `commit()` call of the current line. The existing test then calls `setR8Flag(context, true)` instead of the inline chain, and its behaviour does not change. The helper keeps `commit()` rather than `apply()`. The next event has to see the value synchronously, and the existing line already relies on that. I note this in a short comment on the helper so nobody switches it to `apply()` later.

I considered folding the new checks into the end of the existing test instead, for example by adding a flag-off step after the final 8153 event. That would make an already long sequence longer, and a failure would be harder to trace. The reset by 8157 would still sit between the first stored label and the flag. Separate tests keep each claim about the flag free of the earlier events.

I leave some things alone on purpose. The new tests assert nothing about `params` for 8153, because nothing in the file says what that code writes there. They also send no 8160 under the flag, since the file only shows the flag's effect on 8153. Every assertion in the existing test stays as it is, including the index-2 check and its comment. The comment still holds, because the 8153 event still follows the two earlier reported events.

Take the toggle case as a worked example. Under the current lines there is no way to express it short of copying the preference chain twice. With the helper it reads directly. After `setR8Flag(context, true)` and `qs0(8153, "other")`, `q` is null and `events` is one "onLMDOverlayClicked". After `setR8Flag(context, false)` and `qs0(8153, "again")`, `q` is "again" and `events` holds two "onLMDOverlayClicked" entries. If the delegate cached the flag from the first read, the second `q` would stay null and the test would fail on the `assertEquals("again", overlay.q)` line.

For the flag-set-first case, a listener that has never had a label also ends with `q` null and exactly one event. That shows the event is still reported even when its label is dropped from the very first call. The existing test only shows this at index 2 of a longer list.

Finally, the header comment at the top of the file describes what the tests cover. It mentions only the single flag case, so I extend it. It should say that the flag is checked both before the first event and between events, and that clearing the flag lets labels be kept again. The first test, about starting `MainActivity` twice, is untouched.

@@ -3,7 +3,9 @@
  * The first test starts MainActivity twice in one process and checks that both banners load while
  * ad initialisation completes only once. The second test feeds event objects with numeric codes to
  * the delegate and checks the listener's stored label, parameters, event names and reset fields.
- * It also covers the case where a stored preference flag stops the label from being kept.
+ * It also covers the case where a stored preference flag stops the label from being kept, whether the
+ * flag is set before the first event or between events, and checks that clearing the flag lets the
+ * label be kept again.
  */
 package ads;
 
@@ -81,11 +83,46 @@
         assertNull(overlay.r);
         assertFalse(overlay.s);
         // With ke.R8 on, the label is not stored.
-        context.getSharedPreferences("ads_flags", Context.MODE_PRIVATE).edit().putBoolean("R8", true).commit();
+        setR8Flag(context, true);
         delegate.handleOverlayEvent(new qs0(8153, "other"));
         assertNull(overlay.q);
         // Index 2 shows that this event was still reported after the two earlier ones, even though
         // its label was dropped.
         assertEquals("onLMDOverlayClicked", overlay.events.get(2));
     }
+
+    @Test
+    public void flagSetBeforeAnyEventDropsTheLabelButKeepsTheEvent() {
+        Context context = RuntimeEnvironment.getApplication();
+        ke.a(context);
+        setR8Flag(context, true);
+        b_2 overlay = new b_2();
+        CallbackDelegate delegate = new CallbackDelegate(0, overlay);
+        delegate.handleOverlayEvent(new qs0(8153, "other"));
+        // The listener never held a label, so the event list is the only trace of this call.
+        assertNull(overlay.q);
+        assertEquals(Collections.singletonList("onLMDOverlayClicked"), overlay.events);
+    }
+
+    @Test
+    public void clearingTheFlagLetsTheLabelBeKeptAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        ke.a(context);
+        b_2 overlay = new b_2();
+        CallbackDelegate delegate = new CallbackDelegate(0, overlay);
+        setR8Flag(context, true);
+        delegate.handleOverlayEvent(new qs0(8153, "other"));
+        assertNull(overlay.q);
+        // The same event code with the flag cleared must store its label, so the flag is read per
+        // event rather than once.
+        setR8Flag(context, false);
+        delegate.handleOverlayEvent(new qs0(8153, "again"));
+        assertEquals("again", overlay.q);
+        assertEquals(Arrays.asList("onLMDOverlayClicked", "onLMDOverlayClicked"), overlay.events);
+    }
+
+    private static void setR8Flag(Context context, boolean on) {
+        // Written with commit() so the flag is in place before the next event is handled.
+        context.getSharedPreferences("ads_flags", Context.MODE_PRIVATE).edit().putBoolean("R8", on).commit();
+    }
 }
